When a query or source document is rejected, the exception text only says "Invalid XQuery Exception" or "Invalid XML", and a missing file loses its underlying exception. Failures should state what went wrong and where, separate bad queries from failed evaluation, and keep the cause.

In `extract`, compiling and running the query share one try block, so any `XPathException` from either step becomes an `InvalidXQueryException` with the fixed text "Invalid XQuery Exception". The Saxon exception is attached as the cause, but anyone who logs or shows only the message learns neither the reason nor which step failed. `loadSource` has the same weakness with "Invalid XML". Its missing-file branch does the reverse: it passes on the message but drops the exception it came from.

I give compilation and evaluation their own try blocks, because catching around each call is the simplest reliable way to know which one failed. Inspecting the exception's class or error code in a single catch would tie this code to Saxon details. For the detail itself I use `getMessageAndLocation`, which `XPathException` inherits from `TransformerException`; it adds the system id, line and column when a locator is present and copes when there is none. The exception types stay as they are, so existing catch clauses still work; only code comparing the two old fixed texts would notice.

With the query `1 +`, the present message is "Invalid XQuery Exception"; the new one starts with "Invalid XQuery: " and continues with Saxon's syntax complaint. A query such as `doc("missing.xml")` compiles and probably fails only in `run`, so it gets the same old text today and "XQuery evaluation failed: " plus the reason afterwards. Saxon may evaluate some constant expressions early, so a few apparent runtime errors could be reported under the first prefix, which is still accurate about the step that failed.

`FileNotFoundException` has no constructor taking a cause, so I attach it with `initCause` and leave its message as it is. The comment saying it carries only the message has to change too. A test should pin down both query prefixes, that the text after "Invalid XML: " is not empty for malformed input, and that a missing file still gives `FileNotFoundException`, now with a non-null cause.

@@ -52,14 +52,21 @@
         {
             // The query is compiled again on every call and nothing is cached; a syntax error here
             // and a runtime error in run both become InvalidXQueryException, with the Saxon
-            // exception as the cause.
+            // exception as the cause; the message tells the two apart.
             exp = staticEnv.compileQuery(queryString);
-            writer = new StringWriter();            
+        }
+        catch (XPathException e)
+        {
+            throw new InvalidXQueryException("Invalid XQuery: " + e.getMessageAndLocation(), e);
+        }
+        writer = new StringWriter();
+        try
+        {
             exp.run(dynamicEnv, new StreamResult(writer), outputProps);
         }
         catch (XPathException e)
         {
-            throw new InvalidXQueryException("Invalid XQuery Exception", e);
+            throw new InvalidXQueryException("XQuery evaluation failed: " + e.getMessageAndLocation(), e);
         } 
         return writer.toString();
 	}
@@ -77,10 +84,15 @@
         } 
         catch (XPathException e) {
             // An unreadable file arrives as an XPathException whose cause is a
-            // FileNotFoundException; that case is rethrown as FileNotFoundException carrying only
-            // the message, so callers can tell a missing source from malformed XML.
-            if (e.getCause() instanceof FileNotFoundException) throw new FileNotFoundException(e.getMessage());            
-            throw new InvalidXMLException("Invalid XML", e);
+            // FileNotFoundException; that case is rethrown as FileNotFoundException with the same
+            // message and e as its cause, so callers can tell a missing source from malformed XML.
+            if (e.getCause() instanceof FileNotFoundException)
+            {
+                FileNotFoundException notFound = new FileNotFoundException(e.getMessage());
+                notFound.initCause(e);
+                throw notFound;
+            }
+            throw new InvalidXMLException("Invalid XML: " + e.getMessageAndLocation(), e);
         } 
         // These are set only after a successful build, so a failed load keeps the previous
         // document as context, and the check in extract loads again on the next call.
